Tidy up the click-tracking callback for the main tabs and the app-sunset pop-up. Each of the seven cases in trackClick spells out the same long SaleDetails construction and the same launch call, although only the screen, action, category and label differ. On top of that, invoke switches on the index just to do the same thing in every branch. What distinguishes one event from another is hard to see, and a mistake in one copy would be easy to miss. State the shared part once, and keep every event sent and every value returned exactly as today.

The callback has two switches over the same index, and both hide how little actually varies. In invoke, cases 0 to 5 and the default all call trackClick and return Unit.INSTANCE. In trackClick, every branch reads AnalyticsDispatcher.INSTANCE, picks a screen and an action, fills a SaleDetails with a long run of nulls, and calls ActionHandler.launch with a trailing 8.

The first switch decides nothing. Whatever the index is, including a value no case names, the outcome is one call to trackClick followed by Unit.INSTANCE. A reader still has to compare seven branches to learn that, and is left wondering whether one of them was meant to differ. Two plain statements say the same thing, and they leave trackClick as the only place where the index matters.

The second switch does decide something, but only four values: the tracking screen, the event action, the category and the label given to AnalyticsParams.buildEventParams. Everything else is repeated word for word. The SaleDetails call takes twenty-six nulls before the params and then the mask 0x0FFFffff, and that count has to be right in all seven places. If the constructor ever gains a field, seven long argument lists need the same correction.

The existing comment in case 0 admits the problem. It says that the mask and the trailing 8 are identical in every branch and that a new case should repeat them as they are. An instruction to copy constants faithfully is a good sign that they belong in one place. Once they live in a single method, the next person to add a case has nothing to repeat and the instruction can go.

So I introduce a private static method, launchEvent, that takes the four varying values, builds the SaleDetails and calls ActionHandler.launch. Each branch of trackClick becomes one call to it. The switch then reads as a table: index 0 is CART with CLICK and "cart", index 1 is MORE with CLICK and "more", and so on. The method is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

I considered going further and storing the screen, action, category and label as fields on each instance, which would remove the switch altogether. That changes how instances are constructed, though, and the constructor with an int index is public, so other code could be relying on it. The default branch also gives meaning to indices that no case names, and a field-based design would have to recreate that somewhere. Keeping the switch and shrinking its branches gets nearly all the benefit without touching either point.

A smaller alternative is to share only the construction of SaleDetails and leave the launch call in each branch. That would still repeat the trailing 8 seven times, along with the dispatcher read and the local variables. The value of the cleanup is that a branch shows only what is particular to it, so I prefer to move the launch call too.

The category needs a little care. Cases 0 to 3 and the default pass a literal null in the third position, while cases 4 and 5 pass an AnalyticsCategory. With the shared method, all of them go through a parameter of type AnalyticsCategory, which is null for the events that have none. Cases 4 and 5 already call launch with that static type, so the call certainly resolves for it, and the null ones hand over the same null value as before. I note in the method's comment that null means no category.

Take index 2 as an example. Today it passes TrackingScreen.MY, EventAction.CLICK, null, a SaleDetails whose params come from buildEventParams("my"), and 8. Under the new lines the branch calls launchEvent with TrackingScreen.MY, EventAction.CLICK, null and "my", and that method passes on the same screen, action and null category, a SaleDetails built with the same twenty-six nulls, params and mask, and the same 8. Through invoke, the caller gets Unit.INSTANCE in both versions.

Index 4 exercises the category. Today it sends POP_UP_APP_SUNSET, CLICK, APP_CLOSE and params built from "pop_up/app_sunset"; afterwards it sends exactly those values. Index 5 differs only in having TO_EVLERA. An unexpected index such as 9 lands in the default in both versions and sends POP_UP_APP_SUNSET with VIEW, a null category and the same label. Formerly 9 also went through the default of invoke, which did what the named cases did, so dropping that switch loses nothing.

The dispatcher local is never used after it is assigned, so it is tempting to delete it. I keep the read, once, in the shared method. Touching AnalyticsDispatcher.INSTANCE may be what initialises that class, and launch could depend on that having happened. Whether it really does has to be checked elsewhere, and a cleanup that promises identical events is the wrong place to find out.

One ordering detail does shift. At present the dispatcher is read before the screen and action constants; afterwards those constants are evaluated as arguments and the dispatcher is read inside the method. This could only matter if the static initialisers of those types affect each other, which is improbable for what appear to be plain constants. The dispatcher is still read before the SaleDetails is built and before launch runs, and that is the order I care about. An exception would also show one more frame in its stack trace.

Callers are unaffected. The main-screen callback passes APP_SUNSET_VIEW and APP_SUNSET_CLOSE to SafeRunner.tryBlock, and the menu listener passes the four tab constants to Tracker.tryBlock. They depend on the constants and on the object being callable, and neither changes. Both invoke and trackClick keep their signatures. The comments above cases 4 and the default, on the shared screen and label and on index 6, remain true as they stand.

A test should pin the whole mapping and not one sample. For each index from 0 to 6, and for one value outside that range, it should call invoke, check that the result is Unit.INSTANCE, and check that launch is called exactly once with the expected screen, action and category, a trailing 8, and details whose params come from the expected label. Since launch is called statically, this probably needs static mocking or some seam in the tracking layer. The checks on cases 4 and 5 matter most, because swapping their categories is the easiest slip to make here.

@@ -63,29 +63,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                this.trackClick();
-                return Unit.INSTANCE;
-            case 1:
-                this.trackClick();
-                return Unit.INSTANCE;
-            case 2:
-                this.trackClick();
-                return Unit.INSTANCE;
-            case 3:
-                this.trackClick();
-                return Unit.INSTANCE;
-            case 4:
-                this.trackClick();
-                return Unit.INSTANCE;
-            case 5:
-                this.trackClick();
-                return Unit.INSTANCE;
-            default:
-                this.trackClick();
-                return Unit.INSTANCE;
-        }
+        this.trackClick();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -95,84 +74,53 @@
     public final void trackClick() {
         switch (this.index) {
             case 0: {
-                AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
-                TrackingScreen screen = TrackingScreen.CART;
-                EventAction action = EventAction.CLICK;
-                // Only the params slot carries data. The mask here and the trailing 8 passed to
-                // launch are identical in every branch, so a new case should repeat them as they
-                // are.
-                SaleDetails details = new SaleDetails(null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        AnalyticsParams.buildEventParams("cart"), 0x0FFFffff);
-                ActionHandler.launch(screen, action, null, details, 8);
+                launchEvent(TrackingScreen.CART, EventAction.CLICK, null, "cart");
                 return;
             }
             case 1: {
-                AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
-                TrackingScreen screen = TrackingScreen.MORE;
-                EventAction action = EventAction.CLICK;
-                SaleDetails details = new SaleDetails(null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        AnalyticsParams.buildEventParams("more"), 0x0FFFffff);
-                ActionHandler.launch(screen, action, null, details, 8);
+                launchEvent(TrackingScreen.MORE, EventAction.CLICK, null, "more");
                 return;
             }
             case 2: {
-                AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
-                TrackingScreen screen = TrackingScreen.MY;
-                EventAction action = EventAction.CLICK;
-                SaleDetails details = new SaleDetails(null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        AnalyticsParams.buildEventParams("my"), 0x0FFFffff);
-                ActionHandler.launch(screen, action, null, details, 8);
+                launchEvent(TrackingScreen.MY, EventAction.CLICK, null, "my");
                 return;
             }
             case 3: {
-                AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
-                TrackingScreen screen = TrackingScreen.SHOP;
-                EventAction action = EventAction.CLICK;
-                SaleDetails details = new SaleDetails(null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        AnalyticsParams.buildEventParams("shop"), 0x0FFFffff);
-                ActionHandler.launch(screen, action, null, details, 8);
+                launchEvent(TrackingScreen.SHOP, EventAction.CLICK, null, "shop");
                 return;
             }
             // From here on, the pop-up cases share the screen POP_UP_APP_SUNSET and the label
             // pop_up/app_sunset; cases 4 and 5 add a category.
             case 4: {
-                AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
-                TrackingScreen screen = TrackingScreen.POP_UP_APP_SUNSET;
-                EventAction action = EventAction.CLICK;
-                AnalyticsCategory category = AnalyticsCategory.APP_CLOSE;
-                SaleDetails details = new SaleDetails(null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        AnalyticsParams.buildEventParams("pop_up/app_sunset"), 0x0FFFffff);
-                ActionHandler.launch(screen, action, category, details, 8);
+                launchEvent(TrackingScreen.POP_UP_APP_SUNSET, EventAction.CLICK, AnalyticsCategory.APP_CLOSE,
+                        "pop_up/app_sunset");
                 return;
             }
             case 5: {
-                AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
-                TrackingScreen screen = TrackingScreen.POP_UP_APP_SUNSET;
-                EventAction action = EventAction.CLICK;
-                AnalyticsCategory category = AnalyticsCategory.TO_EVLERA;
-                SaleDetails details = new SaleDetails(null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        AnalyticsParams.buildEventParams("pop_up/app_sunset"), 0x0FFFffff);
-                ActionHandler.launch(screen, action, category, details, 8);
+                launchEvent(TrackingScreen.POP_UP_APP_SUNSET, EventAction.CLICK, AnalyticsCategory.TO_EVLERA,
+                        "pop_up/app_sunset");
                 return;
             }
             // Reached by index 6 and by any unexpected index; it logs a VIEW rather than a CLICK,
             // with no category.
             default: {
-                AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
-                TrackingScreen screen = TrackingScreen.POP_UP_APP_SUNSET;
-                EventAction action = EventAction.VIEW;
-                SaleDetails details = new SaleDetails(null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        AnalyticsParams.buildEventParams("pop_up/app_sunset"), 0x0FFFffff);
-                ActionHandler.launch(screen, action, null, details, 8);
+                launchEvent(TrackingScreen.POP_UP_APP_SUNSET, EventAction.VIEW, null, "pop_up/app_sunset");
                 return;
             }
         }
     }
+
+    /**
+     * Sends one tracking event with params built from label; a null category means it has none.
+     */
+    private static void launchEvent(TrackingScreen screen, EventAction action, AnalyticsCategory category,
+            String label) {
+        AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
+        // Only the params slot carries data. The mask here and the trailing 8 passed to launch are
+        // the same for every event.
+        SaleDetails details = new SaleDetails(null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                AnalyticsParams.buildEventParams(label), 0x0FFFffff);
+        ActionHandler.launch(screen, action, category, details, 8);
+    }
 }
